When the grocery-list page test breaks, several steps report a bare AssertionError, a null pointer, a failed cast or an "Array is empty" exception instead of what is wrong with the page. Make each of these steps fail with an assertion message that says what was expected of the page and, where something else was found, what that was. Everything the test checks today must stay checked, so that a failure can be understood from the report alone.

The test has two sorts of steps. The comparisons of the title, the text, the action and the data use assertEquals on values, so they already report the expected and the actual value. The steps between them do not. assertTrue(page is GroceryListFragment_) has no message, the lookup of grocery_list_text_access ends in !!, the text is cast to Spanned with a plain as, the link is taken with single(), and nextStartedActivity is used as if it were never null. Each of these steps can only fail when the page is wrong, yet its failure does not describe the page.

Take a page whose text has the right words but has lost its link markup. If the text is still Spanned, getSpans returns an empty array and single() throws NoSuchElementException with the message "Array is empty.", which names neither the page nor a link. With the new lines the same page fails on an assertEquals that says the text should hold one link, shows the addresses found as [], and reports 1 expected against 0. If the text is a plain String, the cast throws ClassCastException today. With the new lines the AssertionError names the class and says that it can hold no link.

The second example is a link that starts nothing when it is clicked. nextStartedActivity then returns null, and the test stops with a NullPointerException at opened.action, one line after the real cause. The new lines stop at the point where the intent is fetched and give the address of the link that started no activity. For that the span has to stay at hand after the click, so I keep it in a local named link instead of calling onClick directly on the result of single().

For the values that the test goes on to use, I choose the elvis operator with throw AssertionError over assertNotNull. The JUnit method does not tell the Kotlin compiler that the value is non-null, so it would still need a !! or a second cast behind it. checkNotNull with a message would be shorter, but it throws IllegalStateException, and a page that breaks its promise should show up as a failed assertion. I write the checks in place because each of them occurs once, and a helper would only move the messages away from the steps they explain.

The messages given to assertTrue and assertEquals are built even when the checks pass, so building them must be harmless. The first one only puts page into a string, which also works for null. The one about the links maps over the array that getSpans returns, and an empty array is fine there. More than one link still fails, as it does with single() today, but now all the addresses are listed. The order of the steps matters too: the activities started earlier are still drained before the link is looked up and clicked, so the intent that is read afterwards belongs to the click.

I leave the value comparisons as they are, since a message there would only repeat what the expected and actual values say. A page that passes today passes the same checks with the new lines, because every condition stays as strict as it is. No further test is needed: this is the test itself, and only its failures read differently. The messages can be tried by temporarily breaking the page's text or its link.

@@ -34,7 +34,10 @@
     fun thePageShowsItsTextAndItsLinkOpensTheShoppingList() {
         val main = program.start(MainActivity::class.java, MainActivity.buildIntent(program.app, null))
         val page = GroceryListFragment.getInstance()
-        assertTrue(page is GroceryListFragment_)
+        assertTrue(
+            "getInstance() should build the injected GroceryListFragment_, but it built $page",
+            page is GroceryListFragment_
+        )
         // The page is shown up to STARTED: BaseFragment.onResume starts the polling of the older
         // BaseActivity, which the main screen is not.
         main.supportFragmentManager.beginTransaction().add(R.id.container_main, page)
@@ -42,13 +45,31 @@
         program.idle()
 
         assertEquals("Grocery List", main.collapsingToolbar.title.toString())
-        val text = page.requireView().findViewById<TextView>(R.id.grocery_list_text_access)!!
+        val text = page.requireView().findViewById<TextView>(R.id.grocery_list_text_access)
+            ?: throw AssertionError(
+                "The page should show its text in grocery_list_text_access, but its view has none"
+            )
         assertEquals("Your grocery list is now your Shopping List.", text.text.toString())
 
         generateSequence { shadowOf(main).nextStartedActivity }.count()
-        (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).single().onClick(text)
+        val shown = text.text as? Spanned
+            ?: throw AssertionError(
+                "The page's text should hold a link, but it is a ${text.text.javaClass.name}, " +
+                    "which can hold none"
+            )
+        val links = shown.getSpans(0, shown.length, URLSpan::class.java)
+        assertEquals(
+            "The page's text should hold one link, but its links are ${links.map { it.url }}",
+            1,
+            links.size
+        )
+        val link = links.single()
+        link.onClick(text)
 
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError(
+                "The link to ${link.url} should open an activity, but it started none"
+            )
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("foodnetworkitk://shopping-list"), opened.data)
     }
